The notice tests click only the second notice row, and they check a product card only in a stock list that holds a single product. A row or card that opens a fixed entry instead of its own could still pass. The tests should show that each of the three notices opens a detail carrying that notice's own text, and that a card with other products above it, in the stock list the detail screen fills itself, starts the submit screen for its own product. All existing checks must stay as strict as they are.

The test that reads the notices from the home callback clicks row index 1 and then checks the detail text. The test for the product card replaces the stock adapter with a list of one entry and clicks child 0. Both cover the path from a click to the next screen, but each exercises a single position. A mistake about which entry was clicked is exactly what these two lists could get wrong, and one position per list is thin evidence against it.

For the rows, suppose the click handler always hands over the second notice. The present test clicks index 1, the detail shows "无冻结，激活退邮费。", and the assertion holds. If the same handler served a click on row 0, the detail would carry that same text although the row reads "激活即退押金。". Nothing at present clicks row 0 or row 2, so the fault would stay hidden.

The card has a stronger form of the same gap. Its comment says that a single-item adapter means the click can only refer to this product. That makes the check on posId and price precise, but it also means that a handler always reading entry 0 is right by construction. The test keeps its value as the narrow case, so I leave its adapter and its expected values alone and put a case with neighbours beside it.

Both new cases need a notice list that was fed through the sticky event. That setup already stands at the head of the first test: it clears the sticky events, requests the notices with the home callback, waits for the list, builds the activity and idles for 800 ms. Copying it twice would leave three versions to keep in step. I let those lines become a helper named openNotices that returns the activity, and the first test starts by calling it. The order of the steps, the wait and the comments stay as they are.

Opening a detail is the second shared step. openDetail clicks the row, takes the started intent, builds the detail screen from it and idles the looper, as the first test does now. I add one check there: the intent must name NoticeInfoActivity. At present the intent goes straight into the activity builder, and the class that gets built is fixed by the test, so a click leading to a different screen would only show up indirectly, through missing text. Checking the component first states the real expectation, and the first test gains it too.

The third shared step is the card click followed by the wait for a started activity. clickCard takes the detail activity and a position, and the single-product test calls it with 0. It finds the recycler view by the same id on the same activity, so the click lands on the same card as before. The wait condition is the same as well, so the comment about the server round trip still describes what happens ahead of the assertions.

The row case reads the visible contents of the list first and only then opens the details for rows 0 to 2, collecting each detail text. Comparing two lists in one assertion means a failure shows all three texts side by side, which tells a fixed entry apart from a shifted one. With the handler that always passes the second notice, the first collected text would be "无冻结，激活退邮费。" against an expected "激活即退押金。", and the comparison fails. I take the expectation from the rows themselves because the point is agreement between the two screens, and the first row's literal text is already pinned elsewhere.

I write the range as 0..2 and do not derive it from the number of rows. The title assertion in the first test already expects three notices, and a range taken from an empty list would make the case pass without opening anything. With a fixed range, a missing row fails at the click. If the list and the detail ever format the content differently on purpose, this comparison will have to change. As far as I can infer, they show the same text today.

For the card I use the stock list as the detail screen fills it, without setting an adapter. The third card has two cards above it, so a handler that always reads the first entry would send the first card's label as the title, and the comparison with the clicked card's own label fails. The case also expects posId p2 and price 49.0, as the single-product test does. The third product is probably the same one that test uses, so the server should answer with the same values, but this has to be confirmed when the case first runs.

Another way would be to put a made-up neighbour into the adapter of the existing card test. That would need an invented product and id, and it would give up the narrow case. Using the screen's own list also covers the step from a notice to its products, which no card check reaches so far.

The comment at the top of the file counts the tests in order, so I place the new cases at the end, where first, second and third remain correct, and describe the two additions there. The test that starts without a sticky list keeps its body: what that screen should show once the dialog closes is a separate question, and I have no firm expectation to pin down for it.

@@ -4,7 +4,9 @@
  * The list then shows the notices, and the second row opens its own detail with its stock
  * products. The second test starts NoticeActivity with no sticky event and only waits for its
  * latest dialog to close. The third test gives NoticeInfoActivity's stock list a single product
- * and checks what its card starts.
+ * and checks what its card starts. The fourth test opens all three notices and compares each
+ * detail with the text of its row. The last test keeps the stock list as the screen fills it and
+ * checks that the third card, with two others above it, starts its own product.
  */
 package com.dravizo.lighting.view.activity.order
 
@@ -40,8 +42,25 @@
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
-    @Test
-    fun noticesFromHomeAreListedAndOpenTheirDetail() {
+    /** Clicks one notice row and builds the detail screen from the intent that this click started. */
+    private fun openDetail(activity: NoticeActivity, row: Int): NoticeInfoActivity {
+        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(NoticeInfoActivity::class.java.name, intent.component!!.className)
+        val detail = Robolectric.buildActivity(NoticeInfoActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return detail
+    }
+
+    /** Clicks the stock card at the given position and waits until an activity has been started. */
+    private fun clickCard(detail: NoticeInfoActivity, position: Int) {
+        val stock = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        stock.getChildAt(position).findViewById<View>(R.id.cardView).performClick()
+        Server.idle({ shadowOf(detail).peekNextStartedActivity() != null })
+    }
+
+    /** Hands the server's notices over as the home screen does and returns the filled list screen. */
+    private fun openNotices(): NoticeActivity {
         Server.url
         // Sticky events stay in the EventBus default instance between tests. Clearing them first
         // keeps an earlier run's list from reaching NoticeActivity.
@@ -53,14 +72,18 @@
         Server.idle({ EventBus.getDefault().getStickyEvent(ArrayList::class.java) != null })
         val activity = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        return activity
+    }
+
+    @Test
+    fun noticesFromHomeAreListedAndOpenTheirDetail() {
+        val activity = openNotices()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("系统公告", "活动通知", "服务提醒"), texts(list, R.id.tv_notice_title))
         assertEquals("激活即退押金。", texts(list, R.id.tv_notice_content)[0])
         // Clicks row index 1, so the detail asserted below must belong to the second notice, not
         // to the first row whose content was checked above.
-        list.getChildAt(1).performClick()
-        val detail = Robolectric.buildActivity(NoticeInfoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val detail = openDetail(activity, 1)
         assertEquals("详情", detail.findViewById<TextView>(R.id.title_centre).text.toString())
         assertEquals("无冻结，激活退邮费。", detail.findViewById<TextView>(R.id.tv_info).text)
         val stock = detail.findViewById<RecyclerView>(R.id.recyclerView)
@@ -88,8 +111,7 @@
         // A single-item adapter means the card clicked below can only refer to this product.
         stock.adapter = ReceAdapter1(mutableListOf(rece("闪电宝", "1270713767774289921")))
         shadowOf(Looper.getMainLooper()).idle()
-        stock.getChildAt(0).findViewById<View>(R.id.cardView).performClick()
-        Server.idle({ shadowOf(a).peekNextStartedActivity() != null })
+        clickCard(a, 0)
         val submit = shadowOf(a).nextStartedActivity
         assertEquals(POSSubmitActivity::class.java.name, submit.component!!.className)
         // The started intent carries posId p2 and price 49.0, not the long id given to rece. The
@@ -98,4 +120,26 @@
         assertEquals(listOf("闪电宝", "p2"), listOf(submit.getStringExtra("title"), submit.getStringExtra("posId")))
         assertEquals(49.0, submit.getDoubleExtra("price", 0.0), 0.0)
     }
+
+    @Test
+    fun everyNoticeOpensTheDetailWithItsOwnText() {
+        val activity = openNotices()
+        val contents = texts(activity.findViewById<RecyclerView>(R.id.recyclerView), R.id.tv_notice_content)
+        // The range is fixed, so a list without rows fails here and does not pass unopened.
+        val opened = (0..2).map { openDetail(activity, it).findViewById<TextView>(R.id.tv_info).text.toString() }
+        assertEquals(contents, opened)
+    }
+
+    @Test
+    fun stockCardBelowOthersOpensItsOwnProduct() {
+        val detail = openDetail(openNotices(), 1)
+        // Two cards stand above the clicked one. A card that always used the first entry would
+        // send another title than the one it shows.
+        val name = texts(detail.findViewById<RecyclerView>(R.id.recyclerView), R.id.textView)[2]
+        clickCard(detail, 2)
+        val started = shadowOf(detail).nextStartedActivity
+        assertEquals(POSSubmitActivity::class.java.name, started.component!!.className)
+        assertEquals(listOf(name, "p2"), listOf(started.getStringExtra("title"), started.getStringExtra("posId")))
+        assertEquals(49.0, started.getDoubleExtra("price", 0.0), 0.0)
+    }
 }
